The mask delete list decodes every preview or icon image at its full resolution, even though each row only shows a small thumbnail. For large preview images this means megabytes of bitmap memory per row on the main thread, multiplied by the number of matching files in each folder, which risks memory pressure and sluggish scrolling. The adapter should be able to decode row images at about the size they are displayed at, set by the screen that hosts the list. Existing users that never ask for this must keep today's full-size behaviour unchanged.

Today onBindViewHolder lists the files of the row's folder and, for every file whose absolute path contains "preview" or "icon", calls BitmapFactory.decodeFile(path) and hands the result to holder.imageView. decodeFile without options always produces a bitmap at the image's full pixel size. A 2000 by 1500 preview becomes a 2000 by 1500 ARGB_8888 bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes, for a row whose image view is probably a small square. Because the loop decodes each match in turn, a folder holding both a preview and an icon pays for both.

The need is an option: let the caller say how big the row images are shown, and decode them no larger than necessary for that. BitmapFactory already supports this through BitmapFactory.Options and inSampleSize, and the file already imports BitmapFactory, so no new dependency or import is required. Options is a nested class of BitmapFactory, so it comes along with the existing import.

I keep the option off by default. The adapter is built by the fragment with the two-argument constructor and the fragment reads adapter.paths directly; nothing there sets a size. If I chose a default size, every existing row image would come out at a different resolution, which is a change nobody asked for. So a public int thumbnailSize starts at 0, and any value of 0 or less means full-size decoding exactly as now, through the same plain decodeFile call. The field is public like paths and listener, matching how this class exposes its state.

The setter, setThumbnailSize, stores the value and then has to refresh already-bound rows, because those were decoded with the old size. setPaths already refreshes by posting notifyDataSetChanged through a new Handler. Rather than copy that anonymous Runnable a second time, I move it into a private postRefresh method and have both setters call it. setPaths keeps its exact sequence: assign the list, then post the refresh on the calling thread's Looper. Its javadoc about needing a Looper stays true since the Handler is still created on the caller's thread, and I repeat that requirement in the new setter's javadoc. If the size passed equals the current one, the setter returns without posting anything, so calling it repeatedly with the same value does not rebind the whole list.

The decoding itself goes into a private decodeThumbnail(String path) helper placed next to onBindViewHolder. With thumbnailSize at 0 or below it simply returns BitmapFactory.decodeFile(path). Otherwise it first decodes with inJustDecodeBounds set to true, which reads only the header into outWidth and outHeight without allocating pixels. Then it doubles a sample size starting from 1 for as long as halving once more still leaves both sides at or above thumbnailSize. Finally it clears inJustDecodeBounds, sets inSampleSize and decodes for real.

I pick the "both sides stay at least the target" rule, not "the longer side fits under the target", because the row image view is probably scaled to fill its bounds; undershooting on the shorter side would make the thumbnail look soft. Using powers of two also matches what the decoder honours exactly; other values would be rounded by the decoder anyway.

Working the earlier example through with thumbnailSize 200: at sample 1 the check is 2000 / 2 = 1000 and 1500 / 2 = 750, both at least 200, so sample becomes 2. Next, 2000 / 4 = 500 and 1500 / 4 = 375 pass, so sample becomes 4. Then 2000 / 8 = 250 passes but 1500 / 8 = 187 does not, so the loop stops at 4. The bitmap is 500 by 375, or 750,000 bytes, instead of 12,000,000. Under the present lines the same file always gives the 2000 by 1500 bitmap.

A small image is left alone: a 150 by 150 icon with thumbnailSize 200 fails the first check because 150 / 2 = 75 is below 200, so sample stays 1 and the icon decodes at 150 by 150, the same as today. The helper never upscales, which is correct since inSampleSize cannot.

For files that are not decodable images, plain decodeFile returns null, and that null is then passed to setImageBitmap, clearing the view. The bounds pass of an undecodable file leaves outWidth and outHeight at a non-positive value, so the helper returns null in that case too instead of attempting the second decode. The row then behaves exactly as it does now for such a file. The loop structure, the "preview"-before-"icon" checks, the clearing of the recycled image and the early return for empty folders all stay as they are; only the two decodeFile calls inside the loop are routed through the helper. The loop comment saying each match is decoded and shown in turn remains accurate.

The class header comment describes the adapter's behaviour, so I extend it with a sentence on the size option and its full-size default. Nothing else in the file needs to change: getItemCount, the view holder and the delete listener are untouched, and the fragment's calls, setPaths, the constructor, setOnDeleteListener and reading adapter.paths, compile and behave as before.

One detail worth noting is the overflow risk in sampleSize * 2; for any real image dimension the loop stops long before the int overflows, since the halved sides drop below a positive target within about thirty doublings at worst. A thumbnailSize of 1 simply produces the largest power of two that keeps both sides at least one pixel, which is harmless.

A test should pin down a few cases. With the default size of 0, decodeThumbnail must give the same dimensions as decodeFile. With a 2000 by 1500 image and size 200, the decoded bitmap must be 500 by 375. With a 150 by 150 image and size 200 it must stay 150 by 150. A non-image file must yield null. Setting the same size twice must post only one refresh, and a changed size must lead to rebinding with the new dimensions.

@@ -2,6 +2,8 @@
  * Lists mask folders, one row per folder path, each showing an image found inside that folder next
  * to a delete button. A click on the button passes the row's adapter position to the
  * OnDeleteListener, which has to be set first. setPaths swaps the list and defers the refresh.
+ * setThumbnailSize optionally decodes the row images at a reduced size; by default, or with a
+ * size of 0 or less, they are decoded at full size.
  */
 package app.veldalin;
 
@@ -26,6 +28,8 @@
 
     public LayoutInflater inflater;
     public OnDeleteListener listener;
+    // Side length in pixels that row images are decoded for; 0 or less decodes them at full size.
+    public int thumbnailSize = 0;
 
     public List<String> paths = Collections.emptyList();
     public MaskDeleteAdapter(Context context, List<String> paths) {
@@ -39,16 +43,34 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        postRefresh();
+    }
+
+    /**
+     * Sets the size, in pixels, that row images are decoded for. Each image is shrunk by a power
+     * of two only while both of its sides stay at least this large; smaller images are left as
+     * they are. A value of 0 or less turns this off. Like setPaths, this has to be called on a
+     * thread with a Looper; rows already bound are decoded again on the deferred refresh.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        postRefresh();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    private void postRefresh() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
-    }
-
-    public void setOnDeleteListener(OnDeleteListener listener) {
-        this.listener = listener;
     }
 
 
@@ -77,14 +99,39 @@
         for (File file : files) {
             path = file.getAbsolutePath();
             if (path.contains("preview")) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeThumbnail(path);
                 holder.imageView.setImageBitmap(bitmap);
             }
             else if (path.contains("icon")) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeThumbnail(path);
                 holder.imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the image at path, shrunk by the largest power of two that still leaves both of its
+     * sides at least thumbnailSize pixels. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
